The command that fetches a single IMAP message works out how to fetch it only when it runs, by testing a unique id, a flag and an index in a fixed order. Nothing in it states what was actually requested, and a reader must know that order to follow it. Loading a message from a returned body is also written out twice, so the two versions can drift apart. The way of fetching should be settled when the command is created, and body loading should exist once. Callers must get exactly the same results as today, including for a null or empty id.

The command has three ways to get a message, but nowhere does it name them. startCore rebuilds the choice from the leftovers of construction: a non-null uniqueId wins, then useUid is tested, and whatever remains is a fetch by index. The comment above the checks has to explain that their order decides the path, which is a good sign that the code does not say it by itself.

The cause is that the state is shaped like constructor arguments instead of like a decision. index, uniqueId and useUid can be combined in more ways than there are paths, and the meaning of each depends on the others. The field comments show the strain: useUid is always false from the string constructors and is only checked when uniqueId is null. Anyone adding a path has to fit it into that ordering and hope no earlier test catches it first.

The second weakness is repetition. The uniqueId branch and the index branch each create a FetchBodyStreamsCommand, execute it, and then publish either null for an empty stream array or the message loaded from the first stream. Only the constructor arguments differ. A later change to how an empty answer is treated would have to be made in both branches, and forgetting one would make the same missing message look different depending on how it is addressed.

I want each constructor to record the decision, since that is where the caller's intent is known. A small private enum with one value per path does this, held in a final field so that the compiler insists every constructor sets it. useUid then has no reason to be stored, because its only use is to choose between two of the paths. It remains a constructor parameter, so the signatures do not move.

The alternative suggested by the code is to keep the three fields and merely extract the shared stream handling. That cures the repetition but leaves the ordering rule in place. Going the other way, separate subclasses per path would force callers to choose a class, and this is too much machinery for three short branches. Sending all three paths through body streams would be shorter still, but the useUid path builds its message from headers and body parts, so that could change what the caller receives. I leave that path's work alone.

For the shared part I take a helper that receives the prepared FetchBodyStreamsCommand, executes it and publishes the result. The two constructor calls stay in startCore, because their arguments are the real difference: one passes 1 and a string array, the other passes true and an int array. I keep the conditional inside setResult exactly as it is, so the helper needs no assumption about the type of the streams.

Take a command created with the unique id "42". At present startCore sees a non-null uniqueId, requests a stream with new String[]{"42"}, and publishes null or the first stream's message. With the new lines the constructor records UNIQUE_ID, startCore builds the same stream command with the same array, and the helper publishes by the same rule. An index of 7 with useUid true currently reaches MessageFetchCommand with 7 and publishes decodeBody(). It now records PARTS and reaches the same call. With useUid false, 7 records INDEX and goes out as new int[]{7}, as it does today.

The awkward input is a null unique id. Today it fails the first test, useUid is false, and the command ends up fetching by index with the default value 0. That is hardly a meaningful request, but turning it into an exception or an empty result is a change callers could notice, and it deserves its own decision. So the string constructors choose INDEX when the id is null, and the comment on that value says so. The fallback is at least written down now. An empty string is not null, so it still takes the unique id path.

On the calling side, ImapClient creates this command with a unique id, passing either a connection or itself as the client. Both of those constructors therefore have to make the same choice, and so do the two that take an index. I write the selection directly in each one, since it is a single expression and each constructor already assigns its own fields. The signatures and the superclass arguments are untouched, so that call keeps compiling.

The surrounding comments need care, because several describe the old arrangement. The file header says startCore picks a path from the stored fields, the uniqueId comment speaks of priority over index and useUid, and the note in startCore explains the order of checks. All three would become false. The order no longer matters, since the tests compare one field against distinct values, so the last note can simply go.

A test should pin which child command runs and with which arguments, through both the connection and the client constructors: a normal id, an empty id, a null id, and an index with useUid set and unset. For each stream path it should also check that an empty stream array publishes null and that only the first stream is loaded otherwise. This probably needs a scripted connection that records what is sent. I would write those cases against the present behaviour first, because the point of the work is that none of them moves.

@@ -1,7 +1,7 @@
 /*
  * Fetches one whole message over IMAP, by sequence number or by unique id, and publishes it as a
- * MailMessage result. The constructors store either an index with a useUid flag or a uniqueId
- * string, and startCore picks one of three paths from those fields. A uniqueId or a plain index
+ * MailMessage result. Each constructor picks one of three paths and records it in the source
+ * field, and startCore only runs the path that was recorded. A uniqueId or a plain index
  * goes through FetchBodyStreamsCommand and MailMessage.loadFromStream. When useUid is set,
  * MessageFetchCommand builds the message from its headers and its text and html parts.
  */
@@ -17,14 +17,26 @@
      */
     private int index;
     /**
-     * Stays null unless a string constructor is used; any non-null value, even an empty one, takes
-     * priority over index and useUid.
+     * Stays null unless a string constructor is used; only read when source is UNIQUE_ID.
      */
     private String uniqueId;
     /**
-     * Always false from the string constructors, and only checked when uniqueId is null.
+     * The path that startCore takes, settled by the constructor.
      */
-    private boolean useUid;
+    private final Source source;
+
+    /**
+     * The ways in which this command can get the message.
+     */
+    private enum Source
+    {
+        /** One body stream, addressed by uniqueId; an empty id counts as an id. */
+        UNIQUE_ID,
+        /** Headers with the text and html parts, addressed by index. */
+        PARTS,
+        /** One body stream, addressed by index; a null uniqueId ends up here with index 0. */
+        INDEX
+    }
 
     //--------------------------------------------------------
     // Constructors
@@ -35,7 +47,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[]{(byte)0x53, (byte)0xF7, (byte)0xDE, (byte)0xB0, (byte)0x0F, (byte)0x69, (byte)0xDB, (byte)0xBB, (byte)0xA2, (byte)0x16, (byte)0xA9, (byte)0xAE, (byte)0x5D, (byte)0x57, (byte)0xCA, (byte)0xEA, (byte)0xDD, (byte)0x53, (byte)0xC8, (byte)0xE8, (byte)0xA9, (byte)0x97, (byte)0xFC, (byte)0xEC, (byte)0xAE, (byte)0xFA, (byte)0x7C, (byte)0x34, (byte)0xCB, (byte)0x81, (byte)0x57, (byte)0x1B, (byte)0x6C, (byte)0x88}), connection);
         this.index = index;
-        this.useUid = useUid;
+        this.source = useUid ? Source.PARTS : Source.INDEX;
 
     }
 
@@ -43,7 +55,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[]{(byte)0x53, (byte)0xF7, (byte)0xDE, (byte)0xB0, (byte)0x0F, (byte)0x69, (byte)0xDB, (byte)0xBB, (byte)0xA2, (byte)0x16, (byte)0xA9, (byte)0xAE, (byte)0x5D, (byte)0x57, (byte)0xCA, (byte)0xEA, (byte)0xDD, (byte)0x53, (byte)0xC8, (byte)0xE8, (byte)0xA9, (byte)0x97, (byte)0xFC, (byte)0xEC, (byte)0xAE, (byte)0xFA, (byte)0x7C, (byte)0x34, (byte)0xCB, (byte)0x81, (byte)0x57, (byte)0x1B, (byte)0x6C, (byte)0x88}), client);
         this.index = index;
-        this.useUid = useUid;
+        this.source = useUid ? Source.PARTS : Source.INDEX;
 
     }
 
@@ -51,6 +63,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[]{(byte)0x53, (byte)0xF7, (byte)0xDE, (byte)0xB0, (byte)0x0F, (byte)0x69, (byte)0xDB, (byte)0xBB, (byte)0xA2, (byte)0x16, (byte)0xA9, (byte)0xAE, (byte)0x5D, (byte)0x57, (byte)0xCA, (byte)0xEA, (byte)0xDD, (byte)0x53, (byte)0xC8, (byte)0xE8, (byte)0xA9, (byte)0x97, (byte)0xFC, (byte)0xEC, (byte)0xAE, (byte)0xFA, (byte)0x7C, (byte)0x34, (byte)0xCB, (byte)0x81, (byte)0x57, (byte)0x1B, (byte)0x6C, (byte)0x88}), connection);
         this.uniqueId = uniqueId;
+        this.source = uniqueId != null ? Source.UNIQUE_ID : Source.INDEX;
 
     }
 
@@ -58,6 +71,7 @@
     {
         super(ResourceStringDecoder.decode(new byte[]{(byte)0x53, (byte)0xF7, (byte)0xDE, (byte)0xB0, (byte)0x0F, (byte)0x69, (byte)0xDB, (byte)0xBB, (byte)0xA2, (byte)0x16, (byte)0xA9, (byte)0xAE, (byte)0x5D, (byte)0x57, (byte)0xCA, (byte)0xEA, (byte)0xDD, (byte)0x53, (byte)0xC8, (byte)0xE8, (byte)0xA9, (byte)0x97, (byte)0xFC, (byte)0xEC, (byte)0xAE, (byte)0xFA, (byte)0x7C, (byte)0x34, (byte)0xCB, (byte)0x81, (byte)0x57, (byte)0x1B, (byte)0x6C, (byte)0x88}), client);
         this.uniqueId = uniqueId;
+        this.source = uniqueId != null ? Source.UNIQUE_ID : Source.INDEX;
 
     }
 
@@ -67,19 +81,12 @@
     @Override
     void startCore()
     {
-        // The order of the checks decides the path: uniqueId first, then useUid, then fetch by
-        // index.
-        if (uniqueId != null)
+        if (source == Source.UNIQUE_ID)
         {
             // The id is passed in a one-element array, so at most one stream is expected.
-            FetchBodyStreamsCommand streamCommand = new FetchBodyStreamsCommand(this, 1, new String[]{uniqueId});
-            streamCommand.execute();
-
-            // An empty stream array gives a null result; otherwise only the first stream is
-            // loaded.
-            setResult(streamCommand.getStreams().length == 0 ? null : MailMessage.loadFromStream(streamCommand.getStreams()[0]));
+            publishFromBodyStream(new FetchBodyStreamsCommand(this, 1, new String[]{uniqueId}));
         }
-        else if (useUid)
+        else if (source == Source.PARTS)
         {
             // The index is passed as processedItem, and the message is built from headers and body
             // parts rather than loaded from one stream.
@@ -90,12 +97,19 @@
         }
         else
         {
-            // The index is passed in a one-element array, and its result is handled the same way
-            // as on the uniqueId path.
-            FetchBodyStreamsCommand streamCommand = new FetchBodyStreamsCommand(this, true, new int[]{index});
-            streamCommand.execute();
-
-            setResult(streamCommand.getStreams().length == 0 ? null : MailMessage.loadFromStream(streamCommand.getStreams()[0]));
+            // The index is passed in a one-element array, like the id on the UNIQUE_ID path.
+            publishFromBodyStream(new FetchBodyStreamsCommand(this, true, new int[]{index}));
         }
     }
+
+    /**
+     * Executes the given command and publishes the message it brings back. An empty stream array
+     * gives a null result; otherwise only the first stream is loaded.
+     */
+    private void publishFromBodyStream(FetchBodyStreamsCommand streamCommand)
+    {
+        streamCommand.execute();
+
+        setResult(streamCommand.getStreams().length == 0 ? null : MailMessage.loadFromStream(streamCommand.getStreams()[0]));
+    }
 }
